When a check in the about screen tests fails, the output often does not say what went wrong. If a row click or button starts no activity, the test dies with a NullPointerException on the missing intent. If the developer dump, the cleared preferences or the file browser listing differ from what is expected, the test stops with a bare AssertionError that shows neither the text nor the entries. Each failure in the feature-row, support-mail and developer-screen tests should name the step that failed and show what was actually there. The checks must not get any looser.

The two longest tests in this class walk through a chain of user actions and check each result. The first one clicks the four feature rows and then calls the support handler. The second one long-presses the title, confirms the dialog, opens the developer screen, clears preferences and opens the file browser. Most of the checks are bare: assertEquals or assertTrue with no message. Intents are also dereferenced straight from shadowOf(...).getNextStartedActivity(). When things go well this is fine. When something breaks, the report is much less useful than it could be.

The worst case is a missing intent. In the features step the test does features.getComponent().getClassName() on whatever getNextStartedActivity() returns. In the developer step it does the same with next and fm. If a click handler stops starting anything, that value is null and the failure is a NullPointerException. The only clue is a line number. Nothing says which click was expected to start an activity. A related case is an intent that exists but has no component, such as an implicit intent sent by mistake. It also ends in a NullPointerException instead of a comparison of class names.

The second weak spot is the text checks. The developer dump is checked with assertTrue on text(...).contains("LaunchCount : 7\r\n"). The cleared dump is checked with assertFalse on contains("LaunchCount"), and the preferences file with assertTrue on getAll().isEmpty(). All three fail as a plain AssertionError. The dump format is the kind of thing likely to drift, for example in separator spacing or line ending. Someone reading the failure then has to rerun the test under a debugger to see what tv_info held. The same goes for the file browser check, getPosition("share/") >= 0. It says nothing about what the adapter actually listed.

The tell-a-friend check has a similar gap. It calls contains on getStringExtra(Intent.EXTRA_TEXT). A missing extra becomes a NullPointerException, and text without the store link becomes an unexplained AssertionError. The rated flag after the rate click is also a bare assertTrue. So are the equality checks on actions, the support address and the subject. Several of those compare plain strings that JUnit does print, but without a label. With four rows and a mail in one test, the reader cannot tell which row's action is being compared.

To fix the missing-intent case, I add a small helper, nextStarted. It takes the activity and a short description of the step, reads the next started activity through the shadow, and asserts it is not null with a message like "no activity was started after clicking the Features row on activity_about". It takes android.app.Activity, so one helper serves activity_about and Activity_developer. shadowOf has an Activity overload, so this is the same call the tests already make. I use it for the features click, the rate click, the positive button and the btn_fm_int click. Each of those has to start something. The negative-button step keeps its assertNull, because starting nothing is the point there. I only give that assertNull a message.

For the component I add targetOf. It returns the class name of the intent's component, or a string saying the intent has no component that includes the intent's toString. The comparisons become assertEquals with a label, the expected class name, and targetOf(intent). When the component exists this is exactly the same comparison as before. When it does not, the failure shows the whole intent instead of crashing.

For the text checks I add assertContains(what, whole, part). It asserts whole.contains(part) with a message quoting both the expected part and the full text. I use it for the developer dump and the tell-a-friend text. In the tell-a-friend case I first assertNotNull the EXTRA_TEXT value, so a missing extra is reported as missing. The negative dump check stays an assertFalse. It reads tv_info into a local once and puts that text in the message. The empty-preferences check reads getAll() into a Map and prints it on failure. That needs a java.util.Map import next to java.time.Duration. For the file browser I add entries(list), which joins every adapter item in order. The share/ check stays on getPosition(...) >= 0 but names what was listed.

I considered a custom rule or a TestWatcher that dumps activity state on failure. It would be more machinery than the problem needs, and it could not know which step a given check belongs to. Messages at each check can say exactly that. I also thought about moving the label helpers into TestSteps. That class is shared by other test classes and its code lives elsewhere, so I keep the helpers local to this class, beside text(), which already sets the pattern for small local readers.

I leave the billing tests alone: the stand-in buy and restore, the offline check, and the bought-upgrade layout. Their assertions concern licence state and purchase handling. They should stay exactly as they are rather than be reworded as part of a diagnostics pass. This work is limited to the feature-row, support and developer-screen steps.

Nothing is loosened. Every assertEquals keeps its expected value and gains a leading message argument. assertArrayEquals on the row labels and on the support address gains a message and still compares whole arrays. The share/ check keeps its bound of >= 0. The contains checks test the same substrings, "LaunchCount : 7\r\n" and "market://details?id=com.norritec.regulator". The only extra assertions are the not-null checks on started intents and on EXTRA_TEXT. Where the old code would have thrown there anyway, these turn a crash into a named failure.

Here is an example. Suppose the first row click starts nothing. The current test throws a NullPointerException at the features.getComponent() line. With the new helper it fails with "no activity was started after clicking the Features row on activity_about". In a second case, suppose the developer screen writes "LaunchCount: 7" followed by CRLF, dropping the space before the colon. Today that yields java.lang.AssertionError with no text. The new message reads developer dump should contain "LaunchCount : 7" followed by the CRLF, but was the full dump. The difference is visible at once.

A third case: suppose the file browser lists only "Android/" and "data/". Today the report is a bare AssertionError. With the new message it reads "file browser entries [Android/, data/] should include share/". entries reads items through getAdapter().getItem(i) in order and formats each with string concatenation. That works for the ArrayAdapter of strings the test already casts to, and it would not throw for other item types either.

None of this changes what the activities do or what the tests require, so passing runs look the same. Two things still need checking. The import order must stay alphabetical: assertNotNull sorts before assertNull, and android.app.Activity goes before android.content.Context. And the unchecked cast on the ArrayAdapter stays where it was, with no new warnings added elsewhere.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import java.time.Duration;
+import java.util.Map;
 
 import app.regulator.util.AppPrefs;
 
@@ -69,6 +72,36 @@
         return ((TextView) v).getText().toString();
     }
 
+    static Intent nextStarted(Activity from, String after) {
+        // Fails with the step that should have started something, instead of a bare
+        // NullPointerException on the missing intent further down.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + " on " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    static String targetOf(Intent intent) {
+        // Names the component an intent points to, or says it has none, so a mismatch shows the
+        // whole intent rather than failing on getComponent.
+        return intent.getComponent() == null ? "no component in " + intent : intent.getComponent().getClassName();
+    }
+
+    static void assertContains(String what, String whole, String part) {
+        // Puts the full text in the message, so a failed check shows what was there instead of a
+        // bare AssertionError.
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + whole + "\"", whole.contains(part));
+    }
+
+    static String entries(ListView list) {
+        // Lists every adapter item in order, for messages about what a list actually held.
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) all.append(", ");
+            all.append(list.getAdapter().getItem(i));
+        }
+        return all.append("]").toString();
+    }
+
     @Test
     public void showsVersionNameFeatureRowsSupportAndUpgrade() {
         activity_about about = open();
@@ -84,35 +117,37 @@
         // Each row view is built straight from the adapter and read from android.R.id.text1, so
         // the label order is checked without any layout pass.
         for (int i = 0; i < rows.length; i++) rows[i] = text(lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1));
-        assertArrayEquals(new String[]{"Features", "Tell a friend", "Rate us", "More apps from the developer"}, rows);
+        assertArrayEquals("feature row labels in adapter order", new String[]{"Features", "Tell a friend", "Rate us", "More apps from the developer"}, rows);
 
         // Item positions 0 to 3 match the four labels: features page, tell a friend, rate, more
         // apps.
         lv.performItemClick(null, 0, 0);
-        Intent features = shadowOf(about).getNextStartedActivity();
-        assertEquals(Activity_webview.class.getName(), features.getComponent().getClassName());
+        Intent features = nextStarted(about, "clicking the Features row");
+        assertEquals("Features row target", Activity_webview.class.getName(), targetOf(features));
         // The features page asset takes the en suffix of the current language.
-        assertEquals("features_en.htm", features.getStringExtra(Activity_webview.EXTRA_HTML_IN_ASSET));
+        assertEquals("Features row asset", "features_en.htm", features.getStringExtra(Activity_webview.EXTRA_HTML_IN_ASSET));
         lv.performItemClick(null, 1, 1);
         Intent tell = TestSteps.shared(about);
-        assertEquals(Intent.ACTION_SEND, tell.getAction());
-        assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.norritec.regulator"));
+        assertEquals("Tell a friend row action", Intent.ACTION_SEND, tell.getAction());
+        String told = tell.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Tell a friend intent has no EXTRA_TEXT: " + tell, told);
+        assertContains("Tell a friend text", told, "market://details?id=com.norritec.regulator");
         lv.performItemClick(null, 2, 2);
-        Intent rate = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.norritec.regulator", rate.getDataString());
+        Intent rate = nextStarted(about, "clicking the Rate us row");
+        assertEquals("Rate us row action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate us row data", "market://details?id=com.norritec.regulator", rate.getDataString());
         // Opening the rate page also records the app as rated in AppPrefs.
-        assertTrue(AppPrefs.isRated(app, about));
+        assertTrue("opening the rate page should record the app as rated in AppPrefs", AppPrefs.isRated(app, about));
         lv.performItemClick(null, 3, 3);
-        assertEquals(Activity_moreapp.class.getName(), TestSteps.started(about));
+        assertEquals("More apps row target", Activity_moreapp.class.getName(), TestSteps.started(about));
 
         // The support handler is called directly with a null view, so it must not need the view.
         about.OnBtnSupport_Click(null);
         Intent mail = TestSteps.shared(about);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{"support@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("support mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals("support mail recipients", new String[]{"support@developer.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject joins the app title with the version that tv_appver shows.
-        assertEquals("Voltage Regulator 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("support mail subject", "Voltage Regulator 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -167,27 +202,29 @@
         // The negative button of the long-press confirmation starts nothing; a second long press
         // confirmed with the positive button starts the developer screen.
         TestSteps.press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull("the negative button of the long-press confirmation must start nothing", shadowOf(about).getNextStartedActivity());
         name.performLongClick();
         TestSteps.press(DialogInterface.BUTTON_POSITIVE);
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(Activity_developer.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(about, "confirming the long press with the positive button");
+        assertEquals("long-press confirmation target", Activity_developer.class.getName(), targetOf(next));
 
         Activity_developer dev = Robolectric.buildActivity(Activity_developer.class, next).setup().get();
         // The dump shows each preference as "key : value" followed by CRLF.
-        assertTrue(text(dev.findViewById(R.id.tv_info)).contains("LaunchCount : 7\r\n"));
+        assertContains("developer dump", text(dev.findViewById(R.id.tv_info)), "LaunchCount : 7\r\n");
         // Clearing empties both the shown dump and the "pref" preferences file.
         dev.findViewById(R.id.btn_clear_pref).performClick();
-        assertFalse(text(dev.findViewById(R.id.tv_info)).contains("LaunchCount"));
-        assertTrue(dev.getSharedPreferences("pref", Context.MODE_PRIVATE).getAll().isEmpty());
+        String cleared = text(dev.findViewById(R.id.tv_info));
+        assertFalse("developer dump after clearing should not mention LaunchCount but was \"" + cleared + "\"", cleared.contains("LaunchCount"));
+        Map<String, ?> left = dev.getSharedPreferences("pref", Context.MODE_PRIVATE).getAll();
+        assertTrue("\"pref\" preferences after clearing should be empty but hold " + left, left.isEmpty());
 
         dev.findViewById(R.id.btn_fm_int).performClick();
-        Intent fm = shadowOf(dev).getNextStartedActivity();
-        assertEquals(fileManager_activity.class.getName(), fm.getComponent().getClassName());
+        Intent fm = nextStarted(dev, "clicking btn_fm_int");
+        assertEquals("internal file browser target", fileManager_activity.class.getName(), targetOf(fm));
         fileManager_activity files = Robolectric.buildActivity(fileManager_activity.class, fm).setup().get();
         // The file browser's ListView is the first child of the content frame, and its adapter
         // lists a "share/" entry.
         ListView list = (ListView) ((ViewGroup) files.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((ArrayAdapter<String>) list.getAdapter()).getPosition("share/") >= 0);
+        assertTrue("file browser entries " + entries(list) + " should include share/", ((ArrayAdapter<String>) list.getAdapter()).getPosition("share/") >= 0);
     }
 }
